A piece stuck on a slow peer is only requested from a second peer once at most two pieces of the segment are missing, so one stalled peer can hold back a download long before that. Pieces requested together in a batch usually never qualify, and a piece whose peer has become unusable still waits out the full delay. Late pieces should get a second peer at any stage, batches included, and at once when the holder is gone. Duplicate requests must stay limited, with pieces nobody holds served first. `P2PManager.stats.races` will rise accordingly.

The slow-piece check in `run()` is guarded by `lastMissing.size <= 2`. While three or more pieces are missing, no piece gets a second peer, however long its primary request has been pending. Unless lb or the cache supplies the data, a segment whose pieces sit on one stalled peer therefore depends on that peer's requests ending, even when another peer is idle. The time lost there comes out of the budget of the whole segment, which `P2PManager` sets to `12_000L` when it creates the task.

Batches have a second gap. The batch step writes `assignments[index]` for every unassigned piece but never writes `assignTimes[index]`. The slow-piece check then reaches `assignTimes[index] ?: continue` and skips the piece. If an older time from an earlier single request is still in the map, the result is wrong in the other direction, because the batch is judged by a start time that is not its own.

The third gap concerns holders that disappear. The check compares elapsed time with the latency estimate and never asks whether `primaryPeerId` is still among `allowedPeers`. A peer that has dropped out of that list is treated like one that is merely slow. Waiting for latency times 1.5 plus 400 ms makes little sense when the holder can no longer be used.

A concrete case shows the first gap. Six pieces are missing, piece 4 is held by peer A with a latency estimate of 200 ms, its request has been pending for 2000 ms, and peer B is idle and has the segment. Today `lastMissing.size` is 6, so the check is skipped and B gets nothing for piece 4. With the new rule the limit for piece 4 is 200 × 1.5 + 400 = 700 ms, so the piece is 1300 ms overdue and B is asked for it.

A batch needs a more generous limit, because one peer delivers several pieces for one request. I record the batch size per piece in `batchSizes` and add 150 ms for each piece beyond the first. With the same 200 ms estimate, a batch of five is late after 700 + 4 × 150 = 1300 ms. If two of its pieces are still missing after 3000 ms, today they are skipped for lack of a start time, whereas afterwards both are 1700 ms overdue and can be raced.

Simply deleting the size guard would be the shortest way, but it would be a bad one. Many pieces can be assigned in the same pass, so pieces queued behind others on a healthy peer would soon look late and be requested twice. I keep two brakes instead. While more than two pieces are missing, a race for a slow piece may only use a peer whose `peerLoad` is zero, so it spends spare capacity and does not add to another queue.

The second brake is a cap on open races. It is two during the first half of `budgetMs` and four from the halfway point on, when finishing matters more than saving duplicate traffic. I count only missing pieces that have an entry in `fallbackAssignments`, so entries for finished pieces cannot use up the cap. For the 12-second budget the change comes at 6000 ms after `startedAt`.

The cap must not weaken the end of the download. With two pieces missing and none raced, two slots are free, and with one of them raced, one slot is left for the other. The cap therefore never blocks a race that is allowed today. The zero-load condition is also dropped once at most two pieces are missing, so a loaded peer may still help there, exactly as it can now.

For a piece whose holder is gone, I considered removing the entry from `assignments` and letting the main pass assign the piece again. The launched request also receives that map and probably cleans up its entry when it ends, so it could wipe out the new holder's entry. Leaving the primary entry alone and starting a race uses the separate `fallbackAssignments` map and avoids that conflict. Such a piece is effectively unowned, so I let a loaded peer take it at any stage.

The order of the steps matters as well. Today the race step runs before the batch step, and the batch step only accepts a peer with a load of zero. Races that look for idle peers throughout the download would compete for exactly those peers and could keep unassigned pieces waiting. I therefore run races after the batch step. A piece that nobody holds is worse off than a slow one, so it should have the first claim on an idle peer.

Within the race step, the order of the pieces matters because the cap can run out. `findLatePieces` puts pieces with a missing holder first and sorts the rest by how far they are overdue. The choice of the second peer keeps its present rules: it must differ from the holder, pass `canServe`, follow `peerOrder` and respect `allowSeed`. Pieces held by `"lb"` or by nobody still have no primary peer to race against and are skipped.

The bookkeeping has to stay consistent when a piece moves between the two kinds of request. A piece that was in a batch and is later requested alone must not keep the longer limit, so the main pass removes its `batchSizes` entry when it sets the new time. The batch step overwrites both the time and the size. Only the polling loop touches `batchSizes`, never a launched request, so a plain `HashMap` is enough, as it is for `peerPieceLoad`.

Callers can see two effects. `P2PManager.stats.races` still goes up by one per second request, but it will reach higher values because races can start earlier. Some peers will also receive requests for pieces that another peer is still working on. The constructor and `run()` keep their signatures, so the construction in `P2PManager` and the `fetchPiece` parameter of type `SegmentFetchTask` are unaffected.

Tests should pin down the boundaries. A single piece with an estimate of 200 ms must not be raced at 699 ms and must be raced at 700 ms, with six pieces missing and an idle peer available. With six missing and only loaded peers, a slow piece must wait, while a piece whose holder has gone must be raced. A batch of five should turn late at 1300 ms. Finally, a third race must be refused before half the budget and allowed after it, and an idle peer must get the unassigned batch before any race is considered.

@@ -2,7 +2,8 @@
  * Downloads one map segment by polling every POLL_INTERVAL_MS until its SegmentBuffer is complete.
  * Each pass first returns a cached copy if one appears and gives up once the segment is no longer
  * allowed or current. It then may hand missing pieces to the lb fetch and assigns the remaining
- * pieces to open peers, launching each request in scope. The maps below record who holds each
+ * pieces to open peers, launching each request in scope. A piece that is late, or whose holder is
+ * gone, is also requested from a second peer. The maps below record who holds each
  * piece, when it was assigned and how loaded each peer is, and they are passed into the launched
  * requests. scope must be set before run(), and a finished buffer is checked against size and
  * sha256 before it is stored.
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * startedAt and budgetMs are passed to isSegmentAllowed, channelId must keep matching the
+ * startedAt and budgetMs are passed to isSegmentAllowed and decide how many races may be open,
+ * channelId must keep matching the
  * current channel, and seedDeadlineMs is when seed peers become usable even if other peers exist.
  */
 internal class SegmentFetchTask(
@@ -41,7 +43,8 @@
      */
     val assignments = ConcurrentHashMap<Int, String>()
     /**
-     * Read by the slow-piece check to see how long the primary request has been pending.
+     * Start time of the primary request, whether the piece was requested alone or in a batch. The
+     * late-piece check reads it to see how long that request has been pending.
      */
     val assignTimes = ConcurrentHashMap<Int, Long>()
     /**
@@ -50,7 +53,8 @@
     val fallbackAssignments = ConcurrentHashMap<Int, String>()
     /**
      * Counts outstanding pieces per peer, so less loaded peers rank first and the batch step
-     * requires a count of zero.
+     * requires a count of zero. A race for a slow piece requires it too while more than
+     * FINAL_PIECES pieces are missing.
      */
     val peerLoad = ConcurrentHashMap<String, Int>()
     /**
@@ -58,6 +62,12 @@
      * counts batch requests, which are allowed while below 2.
      */
     val peerPieceLoad = HashMap<String, Int>()
+
+    /**
+     * Size of the batch request a piece was last assigned in; a piece without an entry was
+     * requested alone. Only the polling loop uses it, never a launched request.
+     */
+    private val batchSizes = HashMap<Int, Int>()
 
     /**
      * Set to now + 2000 on each lb dispatch, so lb is asked at most once every 2 s.
@@ -172,6 +182,8 @@
                     if (peer != null) {
                         assignments[index] = peer.peerId
                         assignTimes[index] = System.currentTimeMillis()
+                        // The piece now travels alone, so an earlier batch no longer extends its limit.
+                        batchSizes.remove(index)
                         // merge starts a missing count at 1 and adds 1 otherwise.
                         peerLoad.merge(peer.peerId, 1) { x, y -> x + y }
                         peerPieceLoad.merge("${peer.peerId}:$index", 1) { x, y -> x + y }
@@ -182,39 +194,6 @@
                         }
                     }
                 }
-
-            // With only a few pieces left, pieces that take too long are also requested from a second peer.
-            val lastMissing = current.getMissingIndices()
-            // Fallbacks only start when at most two pieces are still missing.
-            if (lastMissing.size <= 2) {
-                for (index in lastMissing) {
-                    // Pieces held by lb or still unassigned have no primary peer and are skipped.
-                    val primaryPeerId = assignments[index]?.takeIf { it != "lb" } ?: continue
-                    if (fallbackAssignments.containsKey(index)) continue
-                    val assignedAt = assignTimes[index] ?: continue
-                    // Example: a latency estimate of 200 ms gives 200 × 1.5 + 400 = 700 ms, and
-                    // the piece must have been pending at least that long.
-                    if (now - assignedAt < P2PManager.peerLatencyEstimate(primaryPeerId) * 1.5 + 400) continue
-
-                    val peer = allowedPeers
-                        .filter { candidate -> candidate.peerId != primaryPeerId && canServe(candidate, index) }
-                        .distinct()
-                        .sortedWith(peerOrder)
-                        .firstOrNull { candidate -> candidate.role != "semilla" || allowSeed }
-                    if (peer != null) {
-                        fallbackAssignments[index] = peer.peerId
-                        peerLoad.merge(peer.peerId, 1) { x, y -> x + y }
-                        peerPieceLoad.merge("${peer.peerId}:$index", 1) { x, y -> x + y }
-                        // Counts each fallback request.
-                        P2PManager.stats.races++
-                        scope.launch {
-                            P2PManager.requestFallbackPiece(
-                                engine, peer, segment, current, index, fallbackAssignments, peerLoad
-                            )
-                        }
-                    }
-                }
-            }
 
             // Pieces nobody could take are handed together to one idle peer that has the segment.
             val unassigned = current.getMissingIndices()
@@ -239,7 +218,11 @@
                     )
                     .firstOrNull { candidate -> candidate.role != "semilla" || allowSeed }
                 if (peer != null) {
+                    val batchedAt = System.currentTimeMillis()
                     unassigned.forEach { index ->
+                        // Time and size let the late-piece check judge batched pieces as well.
+                        assignTimes[index] = batchedAt
+                        batchSizes[index] = unassigned.size
                         assignments[index] = peer.peerId
                     }
                     // Set to 1 rather than merged, because the filter required a load of 0.
@@ -249,6 +232,44 @@
                         // A single request covers every unassigned piece.
                         P2PManager.requestPieces(
                             engine, peer, segmentIndex, segment, current, unassigned, peerLoad, assignments
+                        )
+                    }
+                }
+            }
+
+            // Late pieces are also requested from a second peer. This comes after the batch step,
+            // so a piece that nobody holds has the first claim on an idle peer.
+            val lastMissing = current.getMissingIndices()
+            val finalPieces = lastMissing.size <= FINAL_PIECES
+            val notRaced = lastMissing.filter { index -> !fallbackAssignments.containsKey(index) }
+            // Only races for pieces that are still missing count as open.
+            var freeRaces = maxOpenRaces(now) - (lastMissing.size - notRaced.size)
+            val usablePeerIds = allowedPeers.map { it.peerId }.toSet()
+            for (late in findLatePieces(notRaced, now, usablePeerIds)) {
+                if (freeRaces <= 0) break
+                val index = late.index
+                // Before the final pieces, a slow piece may only use a peer without other work. A
+                // piece whose holder is gone may use any peer that can serve it.
+                val idleOnly = !finalPieces && !late.holderGone
+                val peer = allowedPeers
+                    .filter { candidate ->
+                        candidate.peerId != late.holderId &&
+                            canServe(candidate, index) &&
+                            (!idleOnly || (peerLoad[candidate.peerId] ?: 0) == 0)
+                    }
+                    .distinct()
+                    .sortedWith(peerOrder)
+                    .firstOrNull { candidate -> candidate.role != "semilla" || allowSeed }
+                if (peer != null) {
+                    freeRaces--
+                    fallbackAssignments[index] = peer.peerId
+                    peerLoad.merge(peer.peerId, 1) { x, y -> x + y }
+                    peerPieceLoad.merge("${peer.peerId}:$index", 1) { x, y -> x + y }
+                    // Counts each fallback request.
+                    P2PManager.stats.races++
+                    scope.launch {
+                        P2PManager.requestFallbackPiece(
+                            engine, peer, segment, current, index, fallbackAssignments, peerLoad
                         )
                     }
                 }
@@ -274,10 +295,86 @@
         return null
     }
 
+    /**
+     * Returns the pieces that deserve a second peer: those whose holder is gone first, then the
+     * others from most to least overdue.
+     */
+    private fun findLatePieces(
+        notRaced: List<Int>,
+        now: Long,
+        usablePeerIds: Set<String>
+    ): List<LatePiece> {
+        val latePieces = mutableListOf<LatePiece>()
+        for (index in notRaced) {
+            // Pieces held by lb or still unassigned have no primary peer and are skipped.
+            val holderId = assignments[index]?.takeIf { it != "lb" } ?: continue
+            val holderGone = holderId !in usablePeerIds
+            // Without a start time the piece counts as just requested.
+            val pendingMs = now - (assignTimes[index] ?: now)
+            val overdueMs = pendingMs - lateAfterMs(index, holderId)
+            if (holderGone || overdueMs >= 0.0) {
+                latePieces.add(LatePiece(index, holderId, holderGone, overdueMs))
+            }
+        }
+        return latePieces.sortedWith(
+            compareBy<LatePiece>(
+                { !it.holderGone },
+                { -it.overdueMs }
+            )
+        )
+    }
+
+    /**
+     * How long the primary request may be pending before the piece is late. Example: a latency
+     * estimate of 200 ms gives 200 × 1.5 + 400 = 700 ms for a piece requested alone, and
+     * 700 + 4 × 150 = 1300 ms for a piece in a batch of five.
+     */
+    private fun lateAfterMs(index: Int, holderId: String): Double {
+        val extraPieces = (batchSizes[index] ?: 1) - 1
+        return P2PManager.peerLatencyEstimate(holderId) * 1.5 + 400 + extraPieces * BATCH_PIECE_GRACE_MS
+    }
+
+    /**
+     * More races may be open once half of the budget is spent.
+     */
+    private fun maxOpenRaces(now: Long): Int =
+        if (now - startedAt >= budgetMs / 2) LATE_OPEN_RACES else EARLY_OPEN_RACES
+
+    /**
+     * A missing piece whose primary peer, holderId, is too slow or no longer usable.
+     */
+    private class LatePiece(
+        val index: Int,
+        val holderId: String,
+        val holderGone: Boolean,
+        val overdueMs: Double
+    )
+
     private companion object {
         /**
          * Poll interval in milliseconds between passes.
          */
         const val POLL_INTERVAL_MS = 80L
+
+        /**
+         * With at most this many pieces missing, races may also use peers that have other work.
+         */
+        const val FINAL_PIECES = 2
+
+        /**
+         * Open races allowed in the first half of the budget. It must not be below FINAL_PIECES,
+         * so that each of the final pieces can be raced.
+         */
+        const val EARLY_OPEN_RACES = 2
+
+        /**
+         * Open races allowed once half of the budget is spent.
+         */
+        const val LATE_OPEN_RACES = 4
+
+        /**
+         * Extra milliseconds a batch gets for each piece beyond the first.
+         */
+        const val BATCH_PIECE_GRACE_MS = 150L
     }
 }
